When the channel page's view is created again, for example after coming back from another screen, it handles results left over from the earlier view. The last loaded module data is drawn before the new load has answered and then drawn again. A page request that outlives its view can still fill the new view or put it into the no-data state. A default-channel click that was already shown on its row can be applied a second time. Each load should draw each module once, ignore late page results, and apply each click once.

The page requests its modules every time onViewCreated runs, but the objects it listens to live longer than the view. mPageModulesViewModel comes from viewModels(), so it survives both a configuration change and a stay on the back stack. Its mTemplateData is observed with viewLifecycleOwner, and LiveData hands its last value to every new observer. The only test in that observer is that the value is not null, so a value from the previous view passes.

Take a page whose module list has the detail card at index 0 and two data-collection modules at indexes 1 and 2, where the data for index 2 arrived last. The user leaves and returns. The new observer receives the old pair with index 2 and calls showTemplateData, which looks the module up in mPageModules, still holding the old list. That module is drawn before the new request has answered. When the request succeeds, the detail card and both modules are drawn, so index 2 has been drawn twice, and its first copy probably sits above the card.

The page request has the same weakness. The handler given to callPageModule acts on whatever view exists when it answers. If the user leaves before the answer and returns, two requests are open, and both handlers end in bindTokenizationChannelModule or showNoData for the new view. Two successes bind the modules twice. A late failure from the first request puts the no-data state over a page that the second request has filled correctly.

The third leftover is the saved default-channel click. The status observer resets updatedDefaultChannelStatus to false after using the click, but mGetDefaultChannelAccessControlAndPosition keeps its value. The flag sits in an activity-scoped view model, so another screen can probably set it to true as well. With a saved click of access control 0 at position 3, such a later true runs setDefaultChannel#3 again, although the user has clicked nothing new.

What all three lack is a notion of which load a result belongs to. I introduce a small private class, PageLoad, created each time the page is requested and kept in mPageLoad. A handler remembers the instance it was started with and compares it by identity with the current one. If they differ, it returns before touching the view. onDestroyView sets mPageLoad to null, so an answer that arrives while there is no view is ignored too, and it no longer starts data-collection requests for a page nobody is looking at.

For module data, identity of the load is not enough, because an emission carries only an index and the data. PageLoad therefore keeps the set of indexes it has requested and still waits for. accept removes the index and returns true only if it was there. A pair that arrives before the new module list finds an empty set and is dropped, and a second pair for the same index in one load is dropped as well.

There is one gap in using the set alone. LiveData delivers its stored value when the view lifecycle reaches the started state, not when observe is called. If the module list arrives before that point, index 2 is already awaited when the old pair is replayed. The stale data would be accepted and the fresh result refused. So PageLoad also receives the value mTemplateData holds at the moment the load begins, and accept refuses that exact object. I compare with === on purpose, because fresh data may well be equal to the old data and must still be drawn.

With the example from above, the replayed pair for index 2 is now the object stored in mReplayedData, and accept returns false. When the new list arrives, indexes 1 and 2 are registered and requested. Their two results are each accepted once, so the page shows the card and both modules a single time.

Clearing mTemplateData and mPageModules before each request looks simpler, and I considered it. It would remove the replay, but it does nothing about the old page handler that is still waiting. It also writes a reset value into view-model state, which would rest on how that state is declared. Keeping the bookkeeping in the fragment leaves the view model as it is.

Registration has to happen before getDataCollections is called, since a result could be delivered immediately. Those two steps belong together, so I move the nested datatype, source id and data source checks into requestModuleData, which registers the index and then issues the request. The conditions stay the same: the datatype is compared in lower case with datacollection, and a module without a source id or data source is skipped. A skipped module is never registered, so nothing waits for it.

The no-data message is a second asynchronous step, and its handler fills the texts and shows the no-data view inside the current binding. It gets the same check, so a message requested for an earlier view does not reach a page that is loading again. A null result on a successful page request keeps its present meaning of doing nothing, because that is a separate question.

For the click, I clear the saved pair as soon as the observer has read it. Two quick clicks on the same row remain harmless: the first true applies the newest click, and the second finds nothing left to do. In that second case the flag stays true, just as it does today whenever no click is saved. A click whose request never leads to a true stays saved until the next click replaces it. I leave that alone, because the observer sees only the success flag and cannot tell a failure from a slow answer.

One limit remains. A data-collection request from the earlier load that answers after the new list is in place is indistinguishable from the new one, because both carry only the index. It is drawn once and the later result is dropped, so there is no duplicate, but the data may be slightly older. I also assume that getDataCollections emits one result per call, which still has to be checked in the view model.

A test should recreate the view with a value already stored in mTemplateData and assert that each module is bound once, both when the module list arrives before the view is started and when it arrives after. A second test should hold back the first page answer, recreate the view, and then deliver both answers, once with the first as a success and once as an error. A third should apply a saved click, set the flag to true again, and expect no further updateCustomUI call.

@@ -68,10 +68,16 @@
     private var isFromChannelListing: Boolean = false
     private var mNextStateForDefaultPage: String? = null
     /**
-     * Holds the access control and position of the last default-channel click, so the status
-     * observer knows which row to update and whether to show it as set or removed.
+     * Holds the access control and position of the last default-channel click that has not been
+     * applied yet, so the status observer knows which row to update and whether to show it as set
+     * or removed. It is cleared once the observer has used it.
      */
     private var mGetDefaultChannelAccessControlAndPosition: Pair<Int, Int>? = null
+    /**
+     * The page load that belongs to the current view, or null while there is no view. Results of
+     * any other load are ignored.
+     */
+    private var mPageLoad: PageLoad? = null
     private var mChannelId: String = ""
 
     private val mSharedViewModel: SharedViewModel by activityViewModels()
@@ -130,10 +136,11 @@
         // The request starts before the observers below are registered.
         callTokenizationPageModuleManageData()
 
-        // Each emission pairs a module index with its loaded data, and only non-null pairs are
-        // rendered.
+        // Each emission pairs a module index with its loaded data. A pair is rendered only when
+        // the current page load still waits for it, because LiveData also delivers the last pair
+        // of an earlier view to this new observer.
         mPageModulesViewModel.mTemplateData.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && mPageLoad?.accept(it) == true) {
                 showTemplateData(it)
             }
         }
@@ -141,11 +148,13 @@
         // Refreshes the default-channel item once the set/remove request has completed
         mSharedViewModel.updatedDefaultChannelStatus.observe(viewLifecycleOwner) {
             // Reads the click saved by onItemClick: 0 marks the row as the default, 1 removes the
-            // mark, and other values change nothing. The flag is then reset to false, but only
-            // when a click was saved, so the same update is not applied again when LiveData
-            // delivers its last value to a new observer.
+            // mark, and other values change nothing. The click is used up here, so a later update
+            // that does not come from a new click leaves the row alone. The flag is then reset to
+            // false, but only when a click was saved, so the same update is not applied again when
+            // LiveData delivers its last value to a new observer.
             if (it == true) {
                 mGetDefaultChannelAccessControlAndPosition?.let { data ->
+                    mGetDefaultChannelAccessControlAndPosition = null
                     val (accessControl, position) = data
                     when (accessControl) {
                         0 -> {
@@ -161,6 +170,12 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Page results that arrive from here on were requested for a view that no longer exists.
+        mPageLoad = null
+        super.onDestroyView()
     }
 
     override fun logEvent(aEventObject: EventObject, aType: Int, aAny: Any?) {
@@ -242,25 +257,62 @@
     }
 
     private fun callTokenizationPageModuleManageData() {
+        // The pair stored at this moment comes from an earlier load, so the new load is told to
+        // refuse it when LiveData replays it.
+        val pageLoad = PageLoad(mPageModulesViewModel.mTemplateData.value)
+        mPageLoad = pageLoad
+
         mTokenizationViewModel.callPageModule(mActivity, mChannelPageName, object : IDataHandler {
             override fun onDataSuccess(
                 aRequestId: Int,
                 aResults: Any?,
             ) {
+                // The view that asked for this page is gone, and a newer one loads its own modules.
+                if (pageLoad !== mPageLoad) {
+                    return
+                }
                 // A null result on success does nothing, so the shimmer stays visible.
                 if (aResults != null) {
-                    bindTokenizationChannelModule(aResults as List<Module>)
+                    bindTokenizationChannelModule(aResults as List<Module>, pageLoad)
                 }
             }
 
             override fun onDataError(aOnError: APIOnError) {
+                // A late failure must not cover the page of a newer view.
+                if (pageLoad !== mPageLoad) {
+                    return
+                }
                 // On failure the page switches to the no-data state.
                 showNoData()
             }
         })
     }
 
-    private fun bindTokenizationChannelModule(modules: List<Module>) {
+    /**
+     * Requests the data collection of one module. The index is registered with the page load
+     * before the request starts, so that the result is accepted even if it arrives at once.
+     */
+    private fun requestModuleData(aIndex: Int, aModule: Module, aPageLoad: PageLoad) {
+        // The datatype check ignores letter case, and modules without a datatype, source id or
+        // data source are skipped. The module index is passed along so the loaded data maps back
+        // to the right module.
+        aModule.datatype?.lowercase()?.let { dType ->
+            if (dType == "datacollection") {
+                aModule.sourceId?.let { sourceId ->
+                    aModule.datasource?.let { source ->
+                        aPageLoad.expect(aIndex)
+                        mPageModulesViewModel.getDataCollections(
+                            aIndex,
+                            sourceId.toInt(),
+                            source
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun bindTokenizationChannelModule(modules: List<Module>, aPageLoad: PageLoad) {
         // Stores the module list first, because showTemplateData later looks up modules by index
         // in this list when their data collections arrive.
         mPageModulesViewModel.mPageModules.value = modules
@@ -270,23 +322,7 @@
             if (module.moduleId == ModulesConstants.TOKENIZATION_CHANNEL_DETAIL) {
                 showTokenizationChannelDetail(module)
             } else {
-                // The datatype check ignores letter case, and modules without a datatype, source
-                // id or data source are skipped. The loop index is passed along so the loaded data
-                // maps back to the right module.
-                module.datatype?.lowercase()?.let { dType ->
-                    if (dType == "datacollection") {
-                        module.sourceId?.let { sourceId ->
-                            module.datasource?.let { source ->
-                                mPageModulesViewModel.getDataCollections(
-                                    index,
-                                    sourceId.toInt(),
-                                    source
-                                )
-                            }
-                        }
-
-                    }
-                }
+                requestModuleData(index, module, aPageLoad)
             }
         }
 
@@ -341,12 +377,14 @@
     private fun showNoData() {
         hideShimmerLoading()
         mBinding.llNoData.visibility = View.VISIBLE
+        val pageLoad = mPageLoad
         mTokenizationViewModel.showTokenizationChannelDetailPageNoData(object : IDataHandler {
             override fun onDataSuccess(
                 aRequestId: Int,
                 aResults: Any?,
             ) {
-                if (aResults != null) {
+                // The message is shown only in the view whose load has failed.
+                if (aResults != null && pageLoad === mPageLoad) {
                     // Title and description come from the view model, and the icon is loaded only
                     // when it is a String. An error from this request leaves the container without
                     // content.
@@ -386,4 +424,34 @@
         )
     }
 
+    /**
+     * Tracks one load of the page for one view. The view models outlive the view, so this tells
+     * the results of the current load apart from those left over from an earlier one.
+     *
+     * mReplayedData is the pair that was already stored when the load began, if there was one.
+     */
+    private class PageLoad(private val mReplayedData: Pair<Int, Any?>?) {
+
+        /**
+         * Indexes of the modules whose data was requested and has not arrived yet.
+         */
+        private val mAwaitedIndexes = mutableSetOf<Int>()
+
+        fun expect(aIndex: Int) {
+            mAwaitedIndexes.add(aIndex)
+        }
+
+        /**
+         * Returns true when the pair should be rendered, which happens once per expected index.
+         */
+        fun accept(aPair: Pair<Int, Any?>): Boolean {
+            // Compared by identity, because fresh data may be equal to the old data. The replay
+            // can come after the index was registered, so the set alone would not catch it.
+            if (aPair === mReplayedData) {
+                return false
+            }
+            return mAwaitedIndexes.remove(aPair.first)
+        }
+    }
+
 }
